When a splash image download breaks off partway, everything already received is wasted. The next check deletes the file and fetches the whole image again, up to 2 MB on a phone connection. The previous image is also gone by then, so startup is left with a truncated or wrong picture.

Interrupted splash downloads should continue where they stopped when the server allows it, and start over otherwise. The current image should stay in place until its replacement is complete and its MD5 matches. `downloadSplash` should report success only in that case. Size limits and the update interval stay as they are.

`downloadSplash` writes straight into the path that `getSplashFilePath` returns. As soon as the response has an acceptable length, it deletes the existing image, creates an empty file under the same name and copies the body into it. If the connection drops during the copy, the exception is caught and the method reports failure, but the old picture is already gone and a fragment sits in its place.

The fragment is then worth nothing. On the next call `updateSplash` finds that the MD5 of the file does not match, calls `downloadSplash` again, and that deletes the fragment and asks for the entire image. The time is recorded only after a verified download, so a phone on a poor connection can repeat the same first part of the same image at every check.

The fragment also matters to the startup screen. `MainProxyActivity` decodes whatever lies at `getSplashFilePath`, and as far as I know it has no idea whether that file was verified. A complete download with the wrong digest has the same effect: `updateSplash` compares the MD5 only after the new bytes have taken over the path, and on a mismatch it leaves them there.

Both problems have one root, which is that the live file doubles as the download buffer. I want the bytes to gather in a neighbouring file, the splash path plus a `.part` suffix, and to move to the real path only once they are complete and verified. That file can then survive a failure, and surviving is exactly what a resumed transfer needs.

Resuming itself is plain HTTP. If the part file holds bytes, the request carries a `Range` header starting at its length. A server that honours it answers 206 and I append. A server that ignores it answers with the whole image, and I open the part file without append, which truncates it. So a host without range support costs no more than it does today, and the first request for an image is unchanged.

The part file must belong to the image now being requested. If the descriptor moves on to another picture, appending its tail to the old head yields garbage that fails the MD5 and wastes a round. I considered putting the digest into the file name, but then abandoned parts pile up, and the digest is remote text I would rather not build a path from. Instead I store the hash code of `info.md5` through `Globals.Preferences.putLong`, which this class already uses for its timestamp, and resume only when it agrees.

A hash code can collide, and the descriptor may change only the letter case of the digest. Neither is dangerous. A case change merely starts the download afresh, and a collision produces a file whose MD5 is wrong, which is deleted before it gets near the live path. The tag is an optimisation; the digest remains the judge. I write the tag after opening the file for a fresh start, so that by then the old bytes have already been truncated away.

The size check needs care, because the length in a 206 answer covers only the remainder. Take a 500,000-byte image that broke off at 492,000. The rest is 8,000 bytes, and the present test of `contentLength` against `MIN_SIZE` would refuse it, since the lower bound is 10,240. I therefore test the stored bytes plus the content length. For a fresh download the stored part counts as zero, so the accepted range is the same as now.

That sum opens a small trap. An unreported length comes back negative, and today it simply fails the lower bound. With 300,000 bytes stored, a length of -1 would give 299,999 and slip through. So I also require `contentLength` to be positive, which keeps the refusal for unknown lengths in both cases.

With a 500,000-byte image interrupted at 300,000, the present lines leave 300,000 bytes at the splash path, and the next call deletes them and requests all 500,000. Under the new lines the old picture stays, the next request asks for `bytes=300000-`, the server answers 206 with a length of 200,000, the total of 500,000 passes both bounds, and the finished file replaces the old one after its MD5 agrees.

Status 416 needs its own branch. It comes when the part file already reaches or exceeds the length of the remote image, for instance if the process died after the last byte or the final rename failed. Without handling, every later call would ask for the same impossible range and be stuck. Deleting the part file and returning false lets the next call start cleanly. Other error answers with short bodies fail the size check and leave the part file untouched, which is right for a temporary outage.

Completion also needs a real test. The copy loop already counts its bytes, but the present lines set `result` to true whenever the loop ends. An input stream may end early without throwing, and treating that as finished would fail the MD5 and delete a perfectly good part. Comparing `count` with `contentLength` distinguishes a short transfer, which is kept, from a complete but wrong one, which is discarded. I close the output before hashing, and the cleanup that follows should tolerate a second close.

The swap is a rename within one directory, which on Android replaces the existing file in a single step, so there is no moment without an image. Because `downloadSplash` now verifies before it swaps, the second `checkMd5` in `updateSplash` has nothing left to say and goes away. The timestamp is still written only for a verified image, and `StartupCheckTask` gets the same meaning from `updateSplash`. A direct caller of `downloadSplash` would notice that true now implies a matching digest. At most one part file can linger, and the next different image overwrites it.

Tests should use a local server that cuts the connection. They should pin down that the old image survives the cut, that the second request carries the right range and yields the exact image, that a 200 answer to a range request restarts from zero, that a changed digest sends no range, and that 416 clears the part file. A wrong digest must leave the old image in place and the recorded time untouched. The short-remainder and unknown-length cases deserve one test each, since the size arithmetic is where a slip is easiest.

@@ -2,8 +2,9 @@
  * Keeps a splash image in the app's private files directory in line with a remote JSON descriptor.
  * updateSplash drives the flow: once enough time has passed since the stored timestamp,
  * fetchSplashInfo requests the descriptor and parseSplashInfo turns it into a SplashInfo. The
- * image is then deleted, kept because its MD5 already matches, or replaced by downloadSplash and
- * checked again with checkMd5. All methods are static and share one fixed file path from
+ * image is then deleted, kept because its MD5 already matches, or replaced by downloadSplash, which
+ * collects the new image in a part file, resumes an interrupted transfer and swaps the files only
+ * after checkMd5 agrees. All methods are static and share one fixed file path from
  * getSplashFilePath, and the timestamp in Globals.Preferences is written only after a verified
  * download.
  */
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,11 +49,21 @@
     private static final int MIN_SIZE = 1024 * 10;
     /**
      * Accepted sizes use the server's content length: above 10,240 bytes and at most 2,097,152
-     * bytes, so a 5,000-byte reply is rejected while 500,000 bytes passes.
+     * bytes, so a 5,000-byte reply is rejected while 500,000 bytes passes. For a resumed download
+     * the bytes already stored are added to the content length first.
      */
     private static final int MAX_SIZE = 1024 * 1024 * 2;
     /**
-     * Every download overwrites this one file, so only a single splash image exists at a time.
+     * Appended to the splash path for the file that collects a download until it is verified.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preference key holding the hash code of the MD5 text of the image the part file belongs to.
+     */
+    private static final String SPLASH_PART_TAG_KEY = "splash_image_part_tag";
+    /**
+     * Every verified download replaces this one file, so only a single splash image is in use at
+     * a time.
      */
     private static final String SPLASH_FILE_NAME = "9bdfe798553500315a001844ab9b5056.jpg";
     private static final String SPLASH_DIR = "splash_image";
@@ -115,30 +127,47 @@
             InputStream input = null;
             OutputStream output = null;
 
+            File partFile = new File(getSplashFilePath() + PART_SUFFIX);
+            long partTag = info.md5.hashCode();
+            long offset = 0;
+            // Stored bytes are continued only if they were fetched for this same image.
+            if (Globals.Preferences.getLong(SPLASH_PART_TAG_KEY, 0) == partTag) {
+                offset = partFile.length();
+            }
+            if (offset > 0) {
+                get.addHeader("Range", "bytes=" + offset + "-");
+            }
+
             try {
                 HttpResponse response = client.execute(get);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the stored bytes, so they are dropped and the next call
+                    // starts over.
+                    partFile.delete();
+                    return false;
+                }
+                // A server that ignores the range sends the whole image again, which then
+                // overwrites the stored bytes.
+                boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+                if (!resumed) {
+                    offset = 0;
+                }
                 final HttpEntity entity = response.getEntity();
                 input = entity.getContent();
                 long contentLength = entity.getContentLength();
-                // A length the server does not report comes back as a negative value and fails the
-                // lower bound.
-                if (contentLength > MIN_SIZE && contentLength <= MAX_SIZE) {
+                long totalLength = offset + contentLength;
+                // A length the server does not report comes back as a negative value and is refused
+                // even when stored bytes would lift the sum above the lower bound.
+                if (contentLength > 0 && totalLength > MIN_SIZE && totalLength <= MAX_SIZE) {
                     if (input != null) {
-                        File file = new File(getSplashFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                            // If the old image cannot be deleted the method gives up with false;
-                            // the finally block still releases the streams and the client.
-                            if (file.exists()) {
-                                return false;
-                            }
-                        } else {
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                        }
-                        file.createNewFile();
-                        output = new FileOutputStream(file);
+                        if (!partFile.getParentFile().exists()) {
+                            partFile.getParentFile().mkdirs();
+                        }
+                        output = new FileOutputStream(partFile, resumed);
+                        if (!resumed) {
+                            Globals.Preferences.putLong(SPLASH_PART_TAG_KEY, partTag);
+                        }
 
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int count = 0;
@@ -147,9 +176,10 @@
                             output.write(buffer, 0, bytes);
                             count += bytes;
                         }
+                        output.close();
+                        // A transfer that ended early keeps its part file for the next call.
+                        result = count == contentLength && installSplash(partFile, info.md5);
                     }
-                    output.flush();
-                    result = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,6 +214,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Moves a completely received part file over the current splash image if its MD5 matches; on a
+     * mismatch the part file is deleted and the current image stays.
+     */
+    private static boolean installSplash(File partFile, String md5sum) {
+        if (!checkMd5(partFile.getPath(), md5sum)) {
+            partFile.delete();
+            return false;
+        }
+        return partFile.renameTo(new File(getSplashFilePath()));
     }
 
     /**
@@ -227,13 +269,11 @@
                             resut = true;
                         } else {
                             if (downloadSplash(info)) {
-                                if (checkMd5(getSplashFilePath(), info.md5)) {
-                                    // Only a download whose MD5 matches records the time; a failed
-                                    // download or a mismatch leaves it as it was, so the next call
-                                    // retries at once.
-                                    Globals.Preferences.putLong(SPLASH_UPDATE_TIME_KEY, System.currentTimeMillis());
-                                    resut = true;
-                                }
+                                // Only a download whose MD5 matches records the time; a failed
+                                // download or a mismatch leaves it as it was, so the next call
+                                // retries at once.
+                                Globals.Preferences.putLong(SPLASH_UPDATE_TIME_KEY, System.currentTimeMillis());
+                                resut = true;
                             }
                         }
 
